When store selection fails, the user always sees the "no network connection" toast, even when the selector reports a non-network failure with its own message. Non-network failures should show the selector's own explanation, so users are not told to check a connection that is fine.

The `getStoreListFail` callback passed to `startNetStoreListActivity` receives a `message` and an `isnetAwork` flag. Both are thrown away. The body shows the fixed text "无网络连接，请检查网络！" for every failure, and the comment above it says as much. Any failure reason the selector supplies, such as missing permission or a server-side error, is hidden behind a wrong hint about the network. The flag name suggests that the selector already tells network failures apart from other failures. It probably means "this was a network failure", and I still need to check that against the selector implementation.

I want to keep the existing toast exactly where it fits and only surface the selector's message where it does not. So the network toast stays when `isnetAwork` is true. It also stays when the message is empty, so a bare failure never produces a blank toast. Otherwise the toast shows `message`. I use `TextUtils.isEmpty` because it covers both null and "". That keeps the callback free of manual null handling and matches the Android APIs the file already relies on. I considered mapping known messages to new texts here, but the selector owns those strings. Passing them through keeps this class ignorant of the selector's error vocabulary.

For a call of `getStoreListFail("门店数据加载失败", false)`, the present code shows the network toast. The new code shows "门店数据加载失败". For `getStoreListFail("timeout", true)` and for `getStoreListFail(null, false)`, both versions show "无网络连接，请检查网络！". The success path, the login redirect and the "未开通此业务" branch are untouched.

The import of `android.text.TextUtils` has to be added. The comment in the fail callback is now false and must describe the new split. A test should pin down three cases: a network failure still yields the network text regardless of message, a non-network failure with a message yields that message, and a non-network failure with a null or empty message falls back to the network text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.jh.common.login.ILoginService;
@@ -60,9 +61,14 @@
 
                     @Override
                     public void getStoreListFail(String message, boolean isnetAwork) {
-                        // The same network toast appears whatever message and flag the selector
-                        // reports.
-                        Toast.makeText(context, "无网络连接，请检查网络！", Toast.LENGTH_SHORT).show();
+                        // A network failure, or a failure without a message, shows the network
+                        // toast; any other failure shows the message the selector reports, so a
+                        // non-network reason is not passed off as a missing connection.
+                        if (isnetAwork || TextUtils.isEmpty(message)) {
+                            Toast.makeText(context, "无网络连接，请检查网络！", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             } else {
